When an earlier answer is loaded back into a video field, only its URL is kept, and the field then behaves inconsistently. The field reports that it has no value even though a thumbnail of the restored video is on screen. Clearing or resetting the field does not drop the restored video. If the user records a new video, the old URL is still handed to the section as the selected video.

A restored video should count as the field's value until the user records a new video or the field is cleared or reset. After that it should no longer be reported anywhere.

The holder keeps two separate notions of "the video". The media view holds a locally captured file, which `getAnswer` and `hasValue` read through `getVideo()`. The `url` member holds whatever `setAnswer` restored, and the only thing that reads it is `getUrl`. The section view casts its first field view to this class and adds `getUrl()` to its `selectedUrls`. So the restored URL has a real consumer, but the holder never decides when that URL stops being current.

Three consequences follow from the present lines. `hasValue` returns `!TextUtils.isEmpty(binding.getRoot().getVideo())`, so a field that shows an online thumbnail for a restored video still says it is empty. `reset()` and `clear()` are empty bodies, so `url` survives both. And once the user records a fresh video, `getUrl` keeps returning the old URL, so the section keeps treating a superseded video as selected.

For one example, take an answer whose URL is a non-empty string U and no local capture. Today `url` becomes U, the view shows U's thumbnail, `hasValue()` is false and `getUrl()` is U. If the user then records a clip that the view names "clip.mp4", `hasValue()` becomes true, `getAnswer` carries filename "clip.mp4", and `getUrl()` is still U. The section therefore collects U for a field whose real answer is a different video. If instead the user clears the field, `getUrl()` is still U and the thumbnail stays.

The rule I want is simple. The restored URL is the field's video only while it is non-empty and no local video exists. A local capture takes its place. Clearing or resetting forgets it. I put this rule in one small private predicate, `isShowingRestoredUrl`, so that `hasValue` and `getUrl` cannot drift apart. Next to it goes `getLocalVideo`, which turns an empty `getVideo()` result into null so both checks read the same way.

Under the new lines, the same example gives this. Right after the restore, `hasValue()` is true and `getUrl()` is U. After "clip.mp4" is recorded, `hasValue()` stays true because of the local file, `getUrl()` returns null, and `getAnswer` is unchanged with filename "clip.mp4". After `clear()` or `reset()` with no local clip, `getUrl()` is null and `hasValue()` is false.

One alternative is to clear `url` at the moment a local video appears. The holder has no callback from the view for that moment, so the value could only go stale again. Deriving the answer at read time from `getVideo()` and `url` is always current and needs no hook into the view. That is why `url` itself is not nulled when a capture happens, and `getUrl` filters it instead.

Another alternative is to put the URL into `getAnswer`. That would change what gets sent for this field. The answer format is something the server and saved data probably depend on, and the existing comment says plainly that the answer carries only the file name. I leave `getAnswer` alone, and its comment stays true.

Forgetting the URL also has to take the thumbnail off the view. Otherwise the screen would still show a video the field no longer reports. `setAnswer` today already forwards `genericFieldAnswer.getUrl()` straight to `setOnlineThumbnail`, and that value can be null. So calling `setOnlineThumbnail(null)` is a call the view already receives, and it probably means "no online thumbnail". That still has to be checked against the view. The helper `forgetRestoredUrl` returns early when nothing was restored. This keeps a plain `clear()` on an untouched field from touching the view at all.

`setAnswer` changes for answers without a URL. Today an empty or null URL is stored and forwarded to the view as is. After the change, such an answer is treated as restoring nothing: any earlier restored URL and its thumbnail are dropped, and an empty string is no longer handed to the view. A non-empty URL is stored and shown as before. I update the comment there so it no longer says `hasValue` ignores the restored video, and so it states that a later local capture takes the URL's place.

`clear()` and `reset()` both call `forgetRestoredUrl`. They still do not remove a locally captured video. The holder has no view method for that, and this task is about the restored URL only. Errors, badges and `openField` stay no-ops.

Callers will notice several changes. `getUrl()` now returns null once a local video exists, after clear or reset, and when the restored URL was empty (previously it could return an empty string). `hasValue()` is now true for a field holding only a restored URL. The section view already copes with `getUrl()` being null, because it returns null for any field that never had an answer restored, so adding null to `selectedUrls` is not new. The constructor, `bind` and `getAlias` are untouched.

`isValid` still returns true unconditionally. Its comment names `hasValue` as the only check that looks for a video, which stays true, but I widen it to say local or restored. The Javadoc on `url` currently says it is read only through `getUrl`, and that becomes false now that `hasValue` consults it. I rewrite it to describe the lifecycle.

Edge cases: a URL of only whitespace is non-empty for `TextUtils.isEmpty` and still counts as restored, the same as today. Calling `setAnswer` twice with different URLs keeps the last one. Calling it with a URL while a local video already exists stores the URL, but `getUrl()` returns null and `hasValue()` is true via the local file. That matches the idea that the capture wins.

A test should pin down these cases. After restoring U: `hasValue()` is true and `getUrl()` is U. With a local video present: `getUrl()` is null and `getAnswer().getFilename()` is unchanged. After `clear()` and after `reset()`: `getUrl()` is null, `hasValue()` is false, and the view received `setOnlineThumbnail(null)` exactly once. Restoring an answer with an empty URL after U: the same as a clear. `clear()` on a field with nothing restored: no call to `setOnlineThumbnail`.

@@ -33,7 +33,9 @@
     private final FieldSectionView sectionView;
     private GenericField field;
     /**
-     * Set only by setAnswer and read only through getUrl; getAnswer does not include it.
+     * URL of a video restored by setAnswer. It stands for the field's value only while no local
+     * video has been captured; getUrl and hasValue stop reporting it once one exists, and clear
+     * and reset forget it. getAnswer does not include it.
      */
     private String url;
     private String alias = StringDecoder.decode(-177656861446764L);
@@ -48,6 +50,32 @@
     private void applyConditional() {
         if (field.getConditional() == 0) sectionView.setSectionVisible(true);
         else sectionView.setSectionVisible(controller.isConditionalVisible(field));
+    }
+
+    /**
+     * Returns the file name of the video captured on this device, or null when there is none.
+     */
+    private String getLocalVideo() {
+        String video = binding.getRoot().getVideo();
+        return TextUtils.isEmpty(video) ? null : video;
+    }
+
+    /**
+     * True while the restored URL is still what the field shows, that is, a URL was restored and
+     * no local video has replaced it since.
+     */
+    private boolean isShowingRestoredUrl() {
+        return !TextUtils.isEmpty(url) && getLocalVideo() == null;
+    }
+
+    /**
+     * Forgets the restored URL and removes its thumbnail from the view. Does nothing when no URL
+     * was restored.
+     */
+    private void forgetRestoredUrl() {
+        if (TextUtils.isEmpty(url)) return;
+        url = null;
+        binding.getRoot().setOnlineThumbnail(null);
     }
 
     @Override
@@ -63,10 +91,16 @@
 
     @Override
     public void setAnswer(GenericFieldAnswer genericFieldAnswer) {
-        url = genericFieldAnswer.getUrl();
-        // Shows a thumbnail loaded from the restored URL; the local video that getAnswer and
-        // hasValue read is unaffected.
-        binding.getRoot().setOnlineThumbnail(genericFieldAnswer.getUrl());
+        String restoredUrl = genericFieldAnswer.getUrl();
+        if (TextUtils.isEmpty(restoredUrl)) {
+            // An answer without a URL restores nothing, so whatever was restored before goes too.
+            forgetRestoredUrl();
+            return;
+        }
+        url = restoredUrl;
+        // Shows a thumbnail loaded from the restored URL; the local video that getAnswer reads is
+        // unaffected, and a local video captured later takes the URL's place.
+        binding.getRoot().setOnlineThumbnail(restoredUrl);
     }
 
     @Override
@@ -86,7 +120,7 @@
     @Override
     public boolean isValid() {
         // Always valid, even without a video; hasValue is the only check that looks at whether a
-        // video exists.
+        // video, local or restored, exists.
         return true;
     }
 
@@ -97,6 +131,7 @@
 
     @Override
     public void reset() {
+        forgetRestoredUrl();
     }
 
     @Override
@@ -106,6 +141,7 @@
 
     @Override
     public void clear() {
+        forgetRestoredUrl();
     }
 
     @Override
@@ -120,7 +156,8 @@
 
     @Override
     public boolean hasValue() {
-        return !TextUtils.isEmpty(binding.getRoot().getVideo());
+        // A restored URL counts until a local video replaces it.
+        return getLocalVideo() != null || isShowingRestoredUrl();
     }
 
     @Override
@@ -141,8 +178,12 @@
         alias = UUID.randomUUID().toString();
     }
 
+    /**
+     * Returns the restored URL while it is still the field's video, or null once a local video
+     * has been captured, the field has been cleared or reset, or nothing was restored.
+     */
     public String getUrl() {
-        return url;
+        return isShowingRestoredUrl() ? url : null;
     }
 
     @Override
